A node reports how many clusters it holds overall and how many sequences and unique tags each barcode has, but not how many clusters each barcode appears in. Per-sample cluster counts are wanted for evaluation reports without re-walking every cluster.

Today `incrementCountersBy` adds one to `nClusters` for every cluster it receives. It also keeps two per-barcode maps, `nUniquesPerBarcode` and `nSeqsPerBarcode`, by summing each cluster's per-barcode totals. That gives sequence-level numbers per barcode, but the cluster-level number exists only as one overall total. A report that wants to say "sample A occurs in 2 clusters" would have to go back to the individual clusters. The node already sees each cluster's per-barcode map as it counts, so it is the natural place to keep this tally.

I will add a third TreeMap, `nClustersPerBarcode`, declared next to the other two so its keys stay sorted like theirs. It is filled inside the existing loop over `cluster.getNumberOfAllSequencesPerBarcode()`, so I don't need a second pass. A barcode counts for a cluster only if its sequence count there is greater than zero. A zero entry would otherwise record a cluster the barcode never contributed to. Deriving the count from the unique-sequence map instead would give the same answer for real data, but the all-sequences loop is already running, so I use it. A new getter returns an unmodifiable view, matching the two existing per-barcode getters. Like them, it is a live view that reflects later increments. The getter sits on the abstract class rather than on `SystematicsNode`. Changing the interface would force `SequenceNode` and any other implementors to change too.

Example: a cluster with A=3, B=2 followed by a cluster with A=1 gives `nClusters` 2. At present the per-barcode sequence data includes `nSeqsPerBarcode` {A=4, B=2}. With the new map we also get {A=2, B=1}. If a cluster reports A=0, `nSeqsPerBarcode` still gets an A entry of 0 as before, but A stays out of the cluster map. Passing the same cluster twice counts it twice here too, which fits the existing comment about double counting.

Existing results, getters and the ordering and equality rules are unchanged. A subclass that overrides `incrementCountersBy` without calling super leaves the map empty. Tests should check sorted keys, skipping of zero counts, accumulation across calls, and that the returned view rejects modification.

@@ -24,6 +24,8 @@
 	 */
 	protected Map<String, Integer> nUniquesPerBarcode = new TreeMap<String, Integer>();
 	protected Map<String, Integer> nSeqsPerBarcode = new TreeMap<String, Integer>();
+	/** Number of counted clusters that contain at least one sequence of each barcode. */
+	protected Map<String, Integer> nClustersPerBarcode = new TreeMap<String, Integer>();
 	
 	private final Systematic systematic;
 	
@@ -97,7 +99,20 @@
 		for (Map.Entry<String, Integer> entry : cluster.getNumberOfAllSequencesPerBarcode().entrySet()) {
 			Integer old = nSeqsPerBarcode.get(entry.getKey());
 			nSeqsPerBarcode.put(entry.getKey(), old == null ? entry.getValue() : old.intValue() + entry.getValue());
+			// A cluster counts once for every barcode that contributes at least one sequence to it.
+			if (entry.getValue() > 0) {
+				Integer oldClusters = nClustersPerBarcode.get(entry.getKey());
+				nClustersPerBarcode.put(entry.getKey(), oldClusters == null ? 1 : oldClusters.intValue() + 1);
+			}
 		}
+	}
+
+	/**
+	 * Returns a read-only view of the number of clusters per barcode, i.e. how many of the counted
+	 * clusters contain at least one sequence with that barcode.
+	 */
+	public Map<String, Integer> getNumberOfClustersPerBarcode() {
+		return Collections.unmodifiableMap(nClustersPerBarcode);
 	}
 
 	@Override
